The two logout flows in the fragment base class repeat the same callback almost line for line: clear preferences, dismiss the loading dialog, finish all activities, open the account-type screen, or show a toast on failure. The only difference is whether the push alias is cleared. Any fix to one flow has to be copied by hand into the other, so they can drift apart. Both should share one implementation, and their behaviour must not change.

Today `logout(Activity)` and `logout_Nomessage(Activity)` each call `DemoHelper.getInstance().logout(true, ...)` with their own anonymous `EMCallBack`. Both `onSuccess` branches hop onto the UI thread, call `PreferenceUtil.clean()`, then `dismissDialog()`, `finishAllActivity()` and start `ChooseTypeActivity` from the passed activity. Both `onError` branches dismiss the dialog and show the toast "unbind devicetokens failed". `onProgress` is empty in both. The only real difference is that `logout` also posts a `TaskHelper.run` job that builds a `TagAliasBean` with action 3 for the LOGINNAME preference and hands it to `TagAliasOperatorHelper`. That is roughly thirty lines of the same callback written twice. If the error handling or the navigation target ever changes, someone has to remember to edit both copies.

I plan to move the callback into one private method that takes the activity and a boolean saying whether to clear the push alias. The two public methods become one-line delegations: `logout` passes true and `logout_Nomessage` passes false. Their names and signatures must stay as they are, because screens such as the campus fragment call `logout(getActivity())` directly. I also considered having `logout_Nomessage` call `logout` and skip the alias step some other way. That would need state on the fragment, which is worse than a parameter. Splitting the callback into separate success and error helpers would also work, but it keeps two anonymous callbacks alive for no benefit.

The order inside the success path has to stay exactly as it is. `PreferenceUtil.clean()` runs first. The alias job is posted next when the flag is set, then the dialog is dismissed, activities are finished and navigation happens. The alias job reads LOGINNAME inside the background runnable, after `clean()` has already run on the UI thread. Because of that ordering it probably already reads the default empty string today. I am not changing that, because it is a separate question from removing the duplication. The guard wraps only the `TaskHelper.run` call and its explanatory comments, so nothing else on the success path becomes conditional. The parameters are declared final so the anonymous classes can capture them whatever the source level.

For example, take `logout(activity)` with a successful unbind. Both now and after the change, it cleans preferences, posts a background job that enqueues the alias action with action 3 and `isAliasAction` true and increments `TagAliasOperatorHelper.sequence` once, then dismisses the dialog and opens `ChooseTypeActivity`. For `logout_Nomessage(activity)`, also successful, the sequence counter is untouched before and after, and the same dialog, teardown and navigation happen. On error, both still only dismiss the dialog and show the toast, with the session left intact.

The existing javadoc on `logout_Nomessage` still describes it accurately, and the class header still says that both flows close the loading dialog before navigating. I add a short javadoc on the new private method describing the flag. A test should check that the sequence counter increments exactly once for `logout` and never for `logout_Nomessage`. It should also check that both paths end in `ChooseTypeActivity` on success and show only the toast on error.

@@ -248,6 +248,14 @@
     }
 
     public void logout(Activity activity) {
+        performLogout(activity, true);
+    }
+
+    /**
+     * Shared flow behind logout and logout_Nomessage; the push alias is cleared only when
+     * clearPushAlias is true, everything else is identical for both.
+     */
+    private void performLogout(final Activity activity, final boolean clearPushAlias) {
         // The logout callback may arrive off the main thread, so both branches post their UI work
         // through the passed activity's runOnUiThread.
         DemoHelper.getInstance().logout(true, new EMCallBack() {
@@ -257,24 +265,26 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         PreferenceUtil.clean();
-                        // The push alias is cleared on a background task, while the dialog,
-                        // activity teardown and navigation continue on the UI thread.
-                        TaskHelper.run(new Runnable() {
-                            @Override
-                            public void run() {
-                            //清除推送别名
-                            String loginName = PreferenceUtil.getPreference_String("LOGINNAME", "");
-                                // Builds an alias action with code 3 for the LOGINNAME preference
-                                // value (empty string by default), using a freshly incremented
-                                // shared sequence number for the request.
-                                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                tagAliasBean.action = 3;
-                                TagAliasOperatorHelper.sequence++;
-                                tagAliasBean.alias = loginName;
-                                tagAliasBean.isAliasAction = true;
-                                TagAliasOperatorHelper.getInstance().handleAction(FacebookSdk.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                            }
-                        });
+                        if (clearPushAlias) {
+                            // The push alias is cleared on a background task, while the dialog,
+                            // activity teardown and navigation continue on the UI thread.
+                            TaskHelper.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                //清除推送别名
+                                String loginName = PreferenceUtil.getPreference_String("LOGINNAME", "");
+                                    // Builds an alias action with code 3 for the LOGINNAME preference
+                                    // value (empty string by default), using a freshly incremented
+                                    // shared sequence number for the request.
+                                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+                                    tagAliasBean.action = 3;
+                                    TagAliasOperatorHelper.sequence++;
+                                    tagAliasBean.alias = loginName;
+                                    tagAliasBean.isAliasAction = true;
+                                    TagAliasOperatorHelper.getInstance().handleAction(FacebookSdk.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+                                }
+                            });
+                        }
                         // The loading dialog is dismissed before all activities are finished so it
                         // is not left attached to a closing window; ChooseTypeActivity is then
                         // started from the passed activity.
@@ -309,34 +319,7 @@
      * cleared, activities finished and ChooseTypeActivity started.
      */
     public void logout_Nomessage(Activity activity) {
-        DemoHelper.getInstance().logout(true, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        PreferenceUtil.clean();
-                        dismissDialog();
-                        finishAllActivity();
-                        activity.startActivity(new Intent(activity, ChooseTypeActivity.class));
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissDialog();
-                        Toast.makeText(activity, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        performLogout(activity, false);
     }
 
 
